The Gson mapping tests each pin only one case, so several ways the wire format could break go unnoticed. The cost type round trip is checked only for ACTUAL. The date is checked only for a two-digit month, so a missing zero in early months would pass. The daily view answer is checked only with no running stopwatch and one entry per list. The tests should also cover every cost type, a single-digit month, a running stopwatch, empty lists and a list of several entries, without loosening any existing assertion.

The test class serialises request bodies with a plain Gson instance and reads fields back from the JsonObject tree. It also parses fixed JSON strings into response classes. Its header comment says an assertion fails if a field name, the date format or the cost type's written form stops matching. Each of those promises rests on a single sample, and that leaves real gaps.

Take the cost type first. costTypeIsSentAsTheParserReadsIt builds one WFMAddJobCostRequest.Params with setType(WFMJsonCost.CostType.ACTUAL). It reads data.type from the serialised WFMCostBody and checks that getTypeForId maps it back to ACTUAL. If any other constant of the enum is written in a form getTypeForId does not recognise, nothing fails. The fix that follows from the code is to loop over WFMJsonCost.CostType.values() and assert the same round trip for each constant. ACTUAL is one of those values, so the existing check is still made, now alongside the others.

Building the params for each type inside the loop would repeat a long builder chain, so I move it into a small private static helper that takes the type. The other fields stay exactly as they are today ("a", 5, "Cable", 2f, 3f, true, Calendar.getInstance()), so the body differs only in its type. I keep the test's name and move its explanatory comment above the loop, reworded so it no longer speaks of a single type.

The date is the second gap. The only sample is 7 December 2026 at midnight, and the assertion expects "2026-12-07T00:00:00". That sample already shows that Calendar's zero-based month 11 is written as 12, and that day 7 is padded to 07. It cannot show whether a single-digit month is padded, because December has two digits. A formatter that writes the month without padding would give "2026-12-07…" here and still pass. The same formatter would write "2027-1-05T00:00:00" for 5 January 2027, which the server would probably reject. So I add a separate test that builds a Data for 5 January 2027 at midnight with 15 minutes and a draft id of 8. It expects time.date to be "2027-01-05T00:00:00", time.minutes to be 15 and metadata.createFromDraft to be 8. It calls the same Data and Params constructors in the same argument order as the first test, so it relies on nothing the first test does not already use.

I considered testing a non-midnight time as well. But nothing in these lines shows whether the serialiser keeps or drops the time of day. Asserting either would be guessing, so the new date test stays at midnight, like the existing one.

The third gap is the daily view answer. Today's JSON has "activeStopwatch":null, one confirmed entry and one draft. That proves a null stopwatch becomes a null entry, but not that a running stopwatch is parsed at all. If the field name or type behind getStopwatchTimeEntry drifted, the null case would still pass, because an unmatched key also leaves the field null. So I add a test that parses {"activeStopwatch":{"id":9},"time":[],"drafts":[],"totalMinutes":0}. It asserts the stopwatch entry is not null and has id 9. The entry is probably the same entry type as drafts and confirmed entries, which already expose getId, and the new assertion relies on that.

The same JSON gives empty arrays for time and drafts. Gson turns [] into an empty list, so getConfirmedTimeEntries() and getDraftTimeEntries() should both report isEmpty(). Under the present tests an empty list is never seen. This case pins that an answer with nothing logged yet still gives usable lists and not null. Those two getters are already indexed with get(0) in this file, so they return lists, and isEmpty() is safe to call.

The fourth gap is the state of confirmed entries. The existing test expects getState() to be 2 for a confirmed entry whose JSON carries no state. The comment notes that the 2 has to come from the parsed class itself. With only one entry, a class that set the state on the first element alone would pass. So a further test parses "time":[{"id":4},{"id":6}] with an empty drafts list and a null stopwatch. It asserts there are two entries, that ids 4 and 6 come back in that order, and that both report state 2. The current class passes this if every confirmed entry carries the default, which the existing comment implies.

These cases need assertNotNull and assertTrue, so I add both static imports next to the existing ones. I also extend the header comment. It should say that every cost type is round-tripped, that the date format is checked for a single-digit month, and that answers are checked with a running stopwatch, empty lists and several entries. I leave the stopwatch response check in answersAreParsed as it is. That response has no fields beyond id and state that this file already reads, and inventing getters for isActive would reach outside what the class is known to offer.

Nothing in production code changes, and all existing assertions except the cost type one, which now compares against each constant, stay word for word. Every new call is either a constructor, builder method or getter this file already uses in the same way, or an ordinary enum, List or JUnit method.

@@ -2,13 +2,17 @@
  * Checks the Gson mapping of request bodies and responses without any network. Bodies are
  * serialised to a JsonObject tree and their nested fields read back; answer JSON strings are
  * parsed into the response classes. An assertion fails if a field name, the date format or the
- * cost type's written form stops matching what these tests expect.
+ * cost type's written form stops matching what these tests expect. Every cost type is sent and
+ * read back, the date is also checked for a single-digit month, and the daily view answer is
+ * read with a running stopwatch, with empty lists and with several confirmed entries.
  */
 package com.fenvetor.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -64,14 +68,33 @@
     }
 
     @Test
+    public void singleDigitMonthsArePaddedInTheDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(2027, Calendar.JANUARY, 5, 0, 0, 0);
+        WFMTimeEntryRequest.Data data = new WFMTimeEntryRequest.Data(1L, 2L, 3L, "site visit", true, null, null, date, 15);
+        JsonObject json = gson.toJsonTree(new WFMSubmitTimeBody(new WFMSubmitTimeEntryRequest.Params(8, "v1", 1, data))).getAsJsonObject();
+
+        JsonObject time = json.getAsJsonObject("data").getAsJsonObject("time");
+        // January is month 0 in Calendar and has to be written as 01, and day 5 as 05.
+        assertEquals("2027-01-05T00:00:00", time.get("date").getAsString());
+        assertEquals(15, time.get("minutes").getAsInt());
+        assertEquals(8, json.getAsJsonObject("metadata").get("createFromDraft").getAsLong());
+    }
+
+    @Test
     public void costTypeIsSentAsTheParserReadsIt() {
-        WFMAddJobCostRequest.Params params = new WFMAddJobCostRequest.Params.Builder().setAccountUid("a").setJobId(5)
+        // Every type, ACTUAL among them, is read from the serialised body, so this fails if the
+        // written form of any one of them and getTypeForId disagree.
+        for (WFMJsonCost.CostType costType : WFMJsonCost.CostType.values()) {
+            String type = gson.toJsonTree(new WFMCostBody(costParams(costType))).getAsJsonObject().getAsJsonObject("data").get("type").getAsString();
+            assertEquals(costType, WFMJsonCost.CostType.getTypeForId(type));
+        }
+    }
+
+    private static WFMAddJobCostRequest.Params costParams(WFMJsonCost.CostType type) {
+        return new WFMAddJobCostRequest.Params.Builder().setAccountUid("a").setJobId(5)
                 .setDescription("Cable").setQuantity(2f).setUnitCost(3f).setBillable(true)
-                .setType(WFMJsonCost.CostType.ACTUAL).setDate(Calendar.getInstance()).build();
-        // The type is read from the serialised body, so this fails if the written form and
-        // getTypeForId disagree.
-        String type = gson.toJsonTree(new WFMCostBody(params)).getAsJsonObject().getAsJsonObject("data").get("type").getAsString();
-        assertEquals(WFMJsonCost.CostType.ACTUAL, WFMJsonCost.CostType.getTypeForId(type));
+                .setType(type).setDate(Calendar.getInstance()).build();
     }
 
     @Test
@@ -91,4 +114,29 @@
         // itself.
         assertEquals(2, today.getConfirmedTimeEntries().get(0).getState());
     }
+
+    @Test
+    public void runningStopwatchAndEmptyListsAreParsed() {
+        WFMGetDailyViewTodayRequest.Response today = gson.fromJson(
+                "{\"activeStopwatch\":{\"id\":9},\"time\":[],\"drafts\":[],\"totalMinutes\":0}",
+                WFMGetDailyViewTodayRequest.Response.class);
+        // A running stopwatch has to come back as an entry, not be dropped like a null.
+        assertNotNull(today.getStopwatchTimeEntry());
+        assertEquals(9L, (long) today.getStopwatchTimeEntry().getId());
+        assertTrue(today.getConfirmedTimeEntries().isEmpty());
+        assertTrue(today.getDraftTimeEntries().isEmpty());
+    }
+
+    @Test
+    public void everyConfirmedEntryIsParsedInOrderWithItsState() {
+        WFMGetDailyViewTodayRequest.Response today = gson.fromJson(
+                "{\"activeStopwatch\":null,\"time\":[{\"id\":4},{\"id\":6}],\"drafts\":[],\"totalMinutes\":45}",
+                WFMGetDailyViewTodayRequest.Response.class);
+        assertEquals(2, today.getConfirmedTimeEntries().size());
+        assertEquals(4L, (long) today.getConfirmedTimeEntries().get(0).getId());
+        assertEquals(6L, (long) today.getConfirmedTimeEntries().get(1).getId());
+        // Neither entry has a state in the JSON, so both have to get 2 from the parsed class.
+        assertEquals(2, today.getConfirmedTimeEntries().get(0).getState());
+        assertEquals(2, today.getConfirmedTimeEntries().get(1).getState());
+    }
 }
